LiveTvTitleUpdater often gives no next title, or a wrong one. When the programme now airing is the last one listed for the day, getNextTitle returns null, although the channel goes on after that. When nothing is airing, it offers the first entry of the day, which may have ended hours ago. The next title should be the earliest programme on the channel that has not started yet, even if it belongs to the following day's listing. The current title must not wait for this, and the repository must not be queried on every call.

The next title comes from nextPlayable, which getNextTitle reads and turns into a name, a date text and a rating. Today update sets it from one repository answer, the channel's playbills for the partition that contains the given time. It takes the item at list.indexOf(currentItem) + 1. That expression is right only when a current item exists and another item follows it in the same list, or when nothing is airing and the first entry has not started yet.

The first failure is at the end of the partition. Assume that partitions end at midnight, that the time is 23:10, and that the last entry started at 23:00. The index after it is outside the list, so getOrNull returns null and getNextTitle returns null as well. The channel very probably has a programme after that one, but it belongs to a listing that was never requested.

The second failure is a gap in the schedule. When currentItem is null, indexOf returns -1, so adding 1 gives index 0 and the first entry is taken. The existing example comment describes such a case: at 10:00, with entries starting at 09:00, 11:30 and 12:00, nothing is airing. The present lines announce the 09:00 entry as next, although it is already over, while noPlaybillsRetryMs in the same function correctly resolves to 11:30. The two values contradict each other.

Both failures disappear if "next" is defined by time and not by position: the earliest entry whose start is greater than the time of the update. In the 10:00 example this gives the 11:30 entry. The retry calculation already uses that rule, so noPlaybillsRetryMs can read the start of nextPlayable and fall back to the start of the next partition as before. Its value stays the same for every list, because both versions take the smallest start that is strictly greater than time.

I considered keeping the index rule whenever a current item exists and treating only the gap separately. That would leave two definitions of next in one function, and the index rule also depends on the list being sorted. The single rule does change one further result. If two entries overlap and both have started, the second one is no longer announced as next. At 11:00, with entries starting at 10:00 and 10:30 that are both still running, the present code offers the 10:30 entry, and the new code skips it for a later one. This fits the meaning of the word, so I accept it.

If no entry in the partition starts later, I need the following partition. The code already computes its start for the retry time, so I can build a date from that instant and send the same kind of request for it. The alternative is to ask for both partitions at once, since the repository method takes a list of requests. That would double the requested data on every update, and it would rely on how the answers are matched to the requests, which the present code never needs because it takes only the first answer. A second request that is sent only when it is needed is cheaper and safer.

A programme that runs past midnight needs care, because the following partition's list may contain it again. Taking the first entry of that list could then announce the current programme as its own successor. Comparing with the original time prevents this. At 23:10 the entry that started at 23:00 is not later than the time, so it is dropped, and an entry at 00:15 is chosen. Entries without a start time are ignored, because they cannot be ordered.

The order inside update matters, because the second request suspends and may fail. I put it at the very end, when the current playbill has been posted and the fields that hold back further fetches are set. A slow answer therefore does not delay the current title. If the request throws, the exception reaches the caller as one from the first request does, but the retry state is already in place. Until the answer arrives, nextPlayable is null and not a leftover from the previous programme. A caller that reads the next title in that short interval gets null, as it does today at the end of the partition.

The channel can also change while the second request is suspended. I remember the channel id before the request and store the result only if the id is still the same afterwards. Otherwise a late answer could put a programme of the old channel next to the title of the new one.

The number of requests stays bounded. The lookup runs only from update, which is reached only when foundNoPlaybills is false and needsUpdate is true, so it adds at most one request to an update and none to the calls that are skipped. This matters because updateTitleIfNeeded is called with System.currentTimeMillis(), probably at regular intervals. I look only one partition ahead. If that one has no later entry either, the next title stays null until the next update. The constructor and the public functions keep their signatures, so existing callers compile as before.

A test with a fake repository should pin down the 23:10 case with an entry at 00:15 in the following partition, including a repeated 23:00 entry that must be skipped. It should also cover the 10:00 gap, where the next title and the retry time both point to 11:30, and check that no second request is sent when a later entry exists. One more case should reassign channel during the second request and expect the late answer to be discarded. I still have to check that a PartitionedDate built from the start of the next partition denotes that partition, which is probably so.

@@ -2,8 +2,10 @@
  * Keeps the playbill now airing on a channel, fetched from the repository by date, and posts it to
  * the shared LiveData. Callers drive it with updateTitleIfNeeded(timeMs), which decides from the
  * held item's start and end times and channel id whether to refetch. update asks the repository
- * for the channel's playbills on that day, picks the current and the next entry, and posts the
- * current one. When nothing is airing, foundNoPlaybills, noPlaybillsRetryMs and noPlaybillsChannel
+ * for the channel's playbills on that day, picks the current entry and the earliest one that has
+ * not started yet, and posts the current one. If nothing else starts in that partition, the next
+ * entry is looked up in the following one.
+ * When nothing is airing, foundNoPlaybills, noPlaybillsRetryMs and noPlaybillsChannel
  * hold back further fetches until a retry time or a channel change.
  */
 package com.lorlerex.common.data.models.titles
@@ -27,6 +29,10 @@
     var playbillListRepository: PlaybillListRepository
 ) : TitleUpdater {
     var currentPlaybill: Playable? = null
+    /**
+     * The earliest playbill that starts after the time of the last update, possibly from the
+     * following partition. Null while that partition is being requested or if none was found.
+     */
     private var nextPlayable: Playable? = null
     private var foundNoPlaybills: Boolean = false
     /**
@@ -48,22 +54,26 @@
         return Triple(nextTitle, nextIsNow, nextPlayable.ratingName)
     }
 
+    /**
+     * Picks the playable with the smallest start time after [time], whatever the list order.
+     * Entries without a start time are ignored.
+     */
+    private fun earliestStartingAfter(time: Long, playables: List<Playable>?): Playable? {
+        return playables
+            ?.filter { (it.startTimeMillis() ?: Long.MIN_VALUE) > time }
+            ?.minByOrNull { it.startTimeMillis() ?: Long.MAX_VALUE }
+    }
+
     private suspend fun update(time: Long) {
         // The instant is placed in the device's zone, so the day requested depends on the system
         // time zone.
         val date = ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault())
-        val list = playbillListRepository.getChannelPlaybillListForDate(
-            listOf(
-                PlaybillRequestForChannelDate(
-                    channel.id,
-                    PartitionedDate(date)
-                )
-            )
-        ).firstOrNull()?.playbills
+        val nextPartitionStartMs = PartitionedDate(date).getNextPartition().startTime.toInstant().toEpochMilli()
+        val list = requestPlaybills(date)
         // If entries overlap, the first matching one in list order wins.
         val currentItem = list?.firstOrNull { it.isCurrent(date) }
-        // the item after the current one; without a current item this is the first one
-        nextPlayable = list?.getOrNull(list.indexOf(currentItem) + 1)?.toPlayable()
+        // chosen by start time, so an entry that has already started is never announced as next
+        nextPlayable = earliestStartingAfter(time, list?.map { it.toPlayable() })
         currentPlaybill = currentItem?.toPlayable()
         currentPlaybill?.channel = channel.toChannelSimple()
 
@@ -80,9 +90,13 @@
             noPlaybillsChannel = channel
             // Example: at 10:00 with entries starting 09:00, 11:30 and 12:00, the retry is at
             // 11:30; with no later start it falls back to the start of the next partition.
-            noPlaybillsRetryMs = list?.mapNotNull { it.toPlayable().startTimeMillis() }
-                ?.filter { it > time }?.minOrNull()
-                ?: PartitionedDate(date).getNextPartition().startTime.toInstant().toEpochMilli()
+            noPlaybillsRetryMs = nextPlayable?.startTimeMillis() ?: nextPartitionStartMs
+        }
+
+        // Done last: the current playbill is already posted and the retry state is set, so a slow
+        // or failing request only affects the next title.
+        if (nextPlayable == null) {
+            loadNextFromFollowingPartition(time, nextPartitionStartMs)
         }
     }
 
@@ -109,4 +123,28 @@
         }
     }
 
+    private suspend fun requestPlaybills(date: ZonedDateTime) =
+        playbillListRepository.getChannelPlaybillListForDate(
+            listOf(
+                PlaybillRequestForChannelDate(
+                    channel.id,
+                    PartitionedDate(date)
+                )
+            )
+        ).firstOrNull()?.playbills
+
+    /**
+     * Sets nextPlayable from the partition that starts at [partitionStartMs]. Entries are still
+     * compared with [time], because a playbill that is airing now may be listed there again.
+     */
+    private suspend fun loadNextFromFollowingPartition(time: Long, partitionStartMs: Long) {
+        val requestedChannelId = channel.id
+        val date = ZonedDateTime.ofInstant(Instant.ofEpochMilli(partitionStartMs), ZoneId.systemDefault())
+        val playables = requestPlaybills(date)?.map { it.toPlayable() }
+        // channel may have been reassigned during the request; the answer is then outdated
+        if (channel.id == requestedChannelId) {
+            nextPlayable = earliestStartingAfter(time, playables)
+        }
+    }
+
 }
